Every moderation privilege on a thread arrives as raw text, so each screen that decides whether to offer digest, top, delete, attachment check, thread type or rate actions has to repeat its own null check and compare against "1". That is easy to get wrong: one missed null check crashes, and a different comparison makes two screens disagree. The privilege object should answer plain yes/no questions for each management privilege, and also say whether any of them is granted at all. The existing string getters and setters must keep working unchanged.

The class is a plain holder for eight String fields, each with a getter and setter, plus a CREATOR that fills a fresh instance through BeanUtils.readFromParcel. Nothing in the class interprets the values. The comment above the fields says so directly: flags are strings, not booleans, and nothing here checks them. Every field also starts out null, because there are no initialisers.

So each caller turns the text into a decision itself. I know the topic operation popup writes `topicPrivilegeEntity.getHasTopPrivilege() != null && topicPrivilegeEntity.getHasTopPrivilege().equals("1")`. I also know the detail activity pulls hasTop and hasDel as strings, and it calls `getIsClosedOperate().equals(...)` with no null guard at all. That last call throws whenever the closed flag was never filled. The convention that "1" means granted lives only in the callers. If a new screen forgets the null check, or compares against "true", it quietly behaves differently from the popup.

I want the model to answer the question the callers actually ask, which is whether this user may do X on this thread. I am adding one boolean query per privilege flag: canCheckAttach, canSetDigest, canDelete, canSetTop, canRate and canSetThreadtype. I am also adding hasAnyPrivilege, which ORs them together. A caller can use it to decide whether a management menu is worth showing at all. All of them go through one private static helper, granted, which returns `"1".equals(flag)`. Putting the literal first makes a null flag simply mean not granted, so the null check is gone and not just moved.

I choose exact equality with "1" on purpose, with no trimming and no case folding. It matches what the popup already does, so moving a caller from the string comparison to canSetTop cannot change its outcome for any stored value. Some examples: hasTopPrivilege null gives false from canSetTop, and the popup's guarded check also gives false. The value "1" gives true both ways. The value "0" gives false both ways. A value like " 1" gives false both ways too. A looser helper would be friendlier, but it would make the two paths disagree, and I would rather not invent a new reading of data that comes from a server.

I leave isHiddenReplySet and isClosedOperate without boolean queries. They describe the thread's current state, not a privilege the user holds. I also know the detail activity compares the closed flag against a constant of its own rather than "1", so a "1"-based query for it would probably encode the wrong meaning. Those two stay plain strings, exactly as today.

I also considered a shared public constant for "1". I am avoiding any new field, static or not. BeanUtils.readFromParcel probably works by reflection over the object's fields, and a new static final field could be picked up by that walk in ways I cannot rule out. For the same reason, none of the new method names starts with get, set or is. That keeps them out of any bean-property introspection that BeanUtils might also do. With "can" and "hasAny" prefixes and a private static helper, the shape of the bean that BeanUtils fills stays the same as before.

The public surface only grows. Every getter and setter keeps its name and behaviour. The public fields stay public Strings, and CREATOR is untouched. The callers compile and get exactly what they get today, and they can move to the new queries whenever it suits them. No parcel or server format is involved, because the new methods only read fields that already exist.

Two comments become wrong or incomplete. The one above the fields claims nothing here checks the values, which is no longer true, so I reword it. It will say the raw getters still return the stored text unchanged, and the boolean queries treat only the exact value "1" as granted. The class header says each flag has a plain getter and setter, so I extend it to mention the boolean query on each privilege flag. The note on hasRatePrivilege about being null until set stays accurate, and the new queries simply report false in that state.

For placement, I keep the methods close to the fields they read, without scattering one per getter. canCheckAttach and canSetDigest sit after the digest setter. canDelete, canSetTop and canRate sit after the top setter. canSetThreadtype, hasAnyPrivilege and the helper sit after the thread type setter. That last region uses four-space indentation rather than tabs, and I match each region's existing indentation.

A test should pin down a few cases. A freshly constructed instance answers false to every can method and to hasAnyPrivilege. Setting only hasDelPrivilege to "1" makes canDelete and hasAnyPrivilege true, while the others stay false. Values "0", "", "true" and " 1" all give false. The string getters still return exactly what was set, including null. A round trip through CREATOR should give the same boolean answers as the object it was built from, as far as BeanUtils fills the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a thread's moderation flags as Strings: digest, top, delete, attachment check, thread
- * type, hidden reply, closed and rate. Each flag has a plain getter and setter. A static CREATOR
+ * type, hidden reply, closed and rate. Each flag has a plain getter and setter, and each privilege
+ * flag (everything but hidden reply and closed) also has a boolean query that reads only the exact
+ * value "1" as granted. A static CREATOR
  * rebuilds instances from a Parcel by filling a fresh object through BeanUtils.readFromParcel. It
  * can also allocate arrays of any requested size.
  */
@@ -17,8 +19,9 @@
 public class ThreadPrivilege{
 
 	/**
-	 * Flags are strings, not booleans, and nothing here checks their values, so callers comparing
-	 * them depend on whatever text was stored.
+	 * Flags are strings, not booleans. The raw getters return whatever text was stored; the
+	 * boolean queries below treat only the exact value "1" as granted and anything else,
+	 * including null, as not granted.
 	 */
 	public String hasDigestPrivilege;
 	public String hasTopPrivilege;
@@ -50,6 +53,20 @@
 		this.hasDigestPrivilege = hasDigestPrivilege;
 	}
 
+	/**
+	 * @return true only when the attachment check privilege is exactly "1"
+	 */
+	public boolean canCheckAttach() {
+		return granted(hasCheckAttachPrivilege);
+	}
+
+	/**
+	 * @return true only when the digest privilege is exactly "1"
+	 */
+	public boolean canSetDigest() {
+		return granted(hasDigestPrivilege);
+	}
+
 	public String getHasRatePrivilege() {
 		return hasRatePrivilege;
 	}
@@ -72,6 +89,27 @@
 
 	public void setHasTopPrivilege(String hasTopPrivilege) {
 		this.hasTopPrivilege = hasTopPrivilege;
+	}
+
+	/**
+	 * @return true only when the delete privilege is exactly "1"
+	 */
+	public boolean canDelete() {
+		return granted(hasDelPrivilege);
+	}
+
+	/**
+	 * @return true only when the top privilege is exactly "1"
+	 */
+	public boolean canSetTop() {
+		return granted(hasTopPrivilege);
+	}
+
+	/**
+	 * @return true only when the rate privilege is exactly "1"
+	 */
+	public boolean canRate() {
+		return granted(hasRatePrivilege);
 	}
 
 	public String getIsHiddenReplySet() {
@@ -99,6 +137,26 @@
     }
 
     /**
+     * @return true only when the thread type privilege is exactly "1"
+     */
+    public boolean canSetThreadtype() {
+        return granted(hasThreadtypePrivilege);
+    }
+
+    /**
+     * @return true when at least one management privilege is granted, so a caller can decide
+     *         whether offering any management operation makes sense at all
+     */
+    public boolean hasAnyPrivilege() {
+        return canSetDigest() || canSetTop() || canDelete() || canCheckAttach()
+                || canSetThreadtype() || canRate();
+    }
+
+    private static boolean granted(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Creates an empty instance and passes it with the source parcel to
      * BeanUtils.readFromParcel. Reading depends on BeanUtils, not on field order here.
      */
